The password update screen handles badly timed submits poorly. Tapping done twice can start two updates, and the presenter then keeps track of only the second. A submit before any password has arrived, or with the field emptied, goes through as if there were something to save. A typed value that arrives while no view is attached is lost, and values from an earlier field can still replace the current one. We want at most one update at a time, nothing sent without a password, and the held password to follow the field bound last.

The only thing onSubmit asks before it starts work is whether a view is attached. Everything else about the moment of the submit is taken on trust: that a password has arrived, that no update is already running, and that the held value belongs to the field on screen. Each of these can be false in ordinary use, and the class has enough information to notice most of it.

The repeated submit is the clearest case. PasswordSubmitAction calls onSubmit once for every action it receives, so two quick taps mean two calls. Showing progress first probably blocks most second taps, but a tap already queued when the dialog appears still gets through. Each call subscribes to a fresh api.updatePassword and stores the result in saveSubscription, overwriting the earlier one. From then on onViewReady can only unsubscribe the later update. The earlier one still runs its callbacks, and the first to finish hides progress while the other is still going.

Suppose the password is "Harbor77" and passes both local checks, and done is tapped twice before the first answer. Under the present lines that gives two requests with the same value and two outcomes delivered to the view. With the new lines the first submit sets saving to true, the second finds it set and returns, and there is one request and one outcome. When the answer comes, whether success or failure, saving goes back to false before the view hears about it, so a retry made in response to an error is accepted.

I considered asking saveSubscription whether it is unsubscribed instead of keeping a separate flag. That ties the answer to when the stream terminates, not to when the outcome is delivered, and the field is only assigned after subscribe returns. A plain boolean set just before subscribing is easier to follow, and it stays correct if a callback runs immediately, because the callback clears a flag that is already set. The cost is that every way a save can end must clear it.

There are three such ways. Two are the callbacks. The third is onViewReady, which unsubscribes a running update precisely so that its callbacks do not run. Without a reset there, a presenter whose view becomes ready in the middle of an update would refuse every later submit. So onViewReady clears saving right after the unsubscribe, and its comment explains why the two belong together.

The second case is a submit with no password. The field password is null until the bindPassword subscription delivers something, and it becomes an empty string if the user clears the input and that value is passed on. Today a null goes straight into PasswordValidator.containsEmailFragment, which probably does not expect it, and an empty string goes through the same checks as a real password. With the new lines both values return before the validator is called and before progress is shown, and no request is made.

I thought about switching the done item off in that situation, since the view already offers setDoneEnabled. The trouble is a tap that is merely early. If the input transformer delays values, which its name suggests, the validation view may already have enabled done while password is still null. Switching the item off then could leave it off after the value arrives, until the user types again. Neither of the two existing error messages describes an empty password either. Returning quietly leaves the item as the validation view set it, and a second tap works once the value is there.

The third case concerns how password is filled. onPasswordChanged calls view.showPasswordError(0) first and stores the value second, with no view check. If a value arrives while no view is attached, the call throws before the assignment, so the new text is lost and an older one is kept. An exception in the subscriber also ends the subscription, so later text would not arrive at all. Storing the value first and clearing the error only when there is a view solves both problems, and with a view attached the result is what it was.

Related to this, bindPassword throws away the Subscription it gets. If it is called again for a new field, the old input stays connected, and a late value from it can overwrite what the user has typed in the new one. Keeping the subscription in passwordSubscription and unsubscribing it before the next bind makes the last bound field the only source. I pass a possibly null field to RxUtils.unsubscribeQuietly, as onViewReady already does with saveSubscription before the first submit. It should still be checked that no screen binds two inputs at once, though with a single password field that could hardly work today.

I do not reset password when a new input is bound. Whether a freshly bound field emits its current text at once depends on the caller and on the transformer, and clearing the value could make a submit on a restored screen do nothing. The held value therefore stays until the new field delivers one. The class comment also has to change, since it tells readers that bindPassword must run before onSubmit, and a premature submit now has a defined result.

Tests should use a PublishSubject as the api answer. Two submits must call updatePassword once; after an error a further submit must call it again; and a view that becomes ready during an update must be able to submit. A submit with no value and one after an empty string must never reach the api or show progress. For the input, a value sent without a view must be the one used by the next submit, and after a second bind a value from the first input must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest typed password and passes the validation view's result to the done item. On
- * submit it runs two local checks and then sends the update through ApiService. bindPassword must
- * run before onSubmit, because only that subscription sets password. Success and failure both hide
- * progress and hand the outcome to the view, and a failure also logs the change-password tracker
- * event.
+ * submit it runs two local checks and then sends the update through ApiService. Only the input
+ * bound last through bindPassword sets password, so a submit that comes before any text has
+ * arrived, or after the field was emptied, does nothing. One update runs at a time: a submit made
+ * while another is in flight is ignored. Success and failure both hide progress and hand the
+ * outcome to the view, and a failure also logs the change-password tracker event.
  */
 package com.my6.android.ui.home.settings.personal.password;
 
@@ -29,7 +30,11 @@
     private final SessionManager dataManager;
 
     private String password;
+    private Subscription passwordSubscription;
     private Subscription saveSubscription;
+
+    // True from the moment an update is sent until its outcome arrives or onViewReady drops it.
+    private boolean saving;
 
     @Inject
     public UpdatePasswordPresenter(ApiService api, SessionManager dataManager, ProfileTracker session) {
@@ -53,15 +58,21 @@
     @Override
     protected void onViewReady() {
         // Unsubscribes any in-flight update when the view becomes ready, so its callbacks no
-        // longer run.
+        // longer run. Those callbacks are what normally clears saving, so it is cleared here too;
+        // otherwise every later submit would be ignored.
         RxUtils.unsubscribeQuietly(saveSubscription);
+        saving = false;
     }
 
     public void bindPassword(Observable<CharSequence> passwordInput) {
+        // Lets go of an input bound earlier, so that a late value from it cannot replace what is
+        // typed into this one.
+        RxUtils.unsubscribeQuietly(passwordSubscription);
+
         // The subscriber passes the value to onPasswordChanged(String), so
         // defaultSearchTransformer must emit Strings. Results are observed on the main thread
         // before the view is touched.
-        passwordInput
+        passwordSubscription = passwordInput
                 .compose(RxUtils.defaultSearchTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> onPasswordChanged(text), this::onError);
@@ -69,6 +80,18 @@
 
     public void onSubmit(Void res) {
         if (view != null) {
+            // A repeated tap must not start a second update: saveSubscription would lose track of
+            // the first one, and both outcomes would reach the view.
+            if (saving) {
+                return;
+            }
+
+            // Nothing has arrived from the input yet, or the field was emptied. The done item stays
+            // as the validation view set it, so a tap that was merely early can be repeated.
+            if (password == null || password.isEmpty()) {
+                return;
+            }
+
             // Needs a session user whose profile has a contact email. The email-fragment check
             // runs first, so if both checks fail only the username error is shown. Neither failure
             // sends a request.
@@ -82,13 +105,17 @@
                 // Progress is shown before subscribing, so the dialog is up while the request
                 // runs.
                 view.showProgress();
+                // Set before subscribing, so that a callback that runs at once can clear it.
+                saving = true;
                 saveSubscription = api.updatePassword(password)
                         .subscribe(response -> {
+                            saving = false;
                             if (view != null) {
                                 view.hideProgress();
                                 view.onSaveSuccess(response);
                             }
                         }, throwable -> {
+                            saving = false;
                             session.trackChangePasswordScreen();
                             if (view != null) {
                                 view.hideProgress();
@@ -100,9 +127,14 @@
     }
 
     private void onPasswordChanged(String password) {
+        // Stored first, and also while no view is attached: the input can deliver a value late, and
+        // the next submit has to use that value and not an older one.
+        this.password = password;
+
         // Clears the error on each change; this runs on the main thread because bindPassword
         // observes there.
-        view.showPasswordError(0);
-        this.password = password;
+        if (view != null) {
+            view.showPasswordError(0);
+        }
     }
 }
